The story history grid always shows three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few stories fit on screen, so browsing a long history means a lot of scrolling. The grid should use more columns when there is room, up to six, and follow width changes while the screen is open, for example when a split-screen divider moves. Cell spacing and the number of cached cells should match the columns in use. Narrow windows must keep three columns.

The grid's column count is a literal today. onCreateView builds StoriesGridLayoutManager(3), passes another 3 to SpacingItemDecoration, and sets the item view cache to 6, which amounts to two rows of three. Nothing in that code looks at the width the recycler gets, so a 360dp phone and a 1280dp tablet both divide their width by three.

The existing comment next to the decoration already points at the awkward part: its 3 has to match the layout manager's span count. A variable count therefore means that at least two objects must change together, and the cache size should follow as well. I want one function that owns the decoration and the cache size, and one that decides when the span count moves.

For the rule, I divide the available width by a minimum cell width of 140dp and clamp the result between 3 and 6. The lower bound protects what phones have now, because every width below 560dp still gives three columns. It also means the span count never drops below today's value, so an item that asks for up to three columns still fits.

Take a window 1080px wide at density 2.625, roughly a 411dp phone. The minimum cell is 367.5px, the division gives about 2.9, which truncates to 2, and the clamp raises it to 3. The present code also gives 3, the spacing is computed by the same expression, and the cache stays at 6, so this user should notice nothing.

Now take 1600px at density 2, which is 800dp. Today that is three columns of about 533px, or 267dp, each. Under the new rule the minimum cell is 280px, the division gives about 5.7, and the grid gets five columns of 320px, or 160dp. The cache becomes 10, which is again two rows. At 2560px and the same density the division gives about 9.1, and the clamp holds the count at 6.

The upper bound is a deliberate choice. More columns mean fewer rows for the same number of stories, and PagingListener asks the view model for the next page when the recycler reports that it is near the end. If a first page does not fill a very large window, there may be nothing to scroll. Six columns keep that risk moderate, but it still has to be checked on a large display with the real page size.

The width is not reliably known in onCreateView, because the recycler has not been laid out yet. I use the container's width when it is already positive and the display width otherwise. That is usually close enough for the first frame to have the right count. In split screen the display width may be larger than the window, so the estimate cannot be the final word.

The final word comes from an OnLayoutChangeListener on the recycler, registered in onViewCreated, where the bound recycler can be resolved. It compares the new and old widths and ignores layouts that change only the height or the position. The first layout goes from zero to the real width, so it always triggers one check, and later resizes of a living view trigger more.

The listener must not change the grid directly. It runs during a layout pass, where a new layout request can be lost, and RecyclerView refuses decoration changes while it is computing a layout. Posting the update moves it after the pass. The cost is that a resize can show one frame with the previous count, which I accept.

A posted update may run after the view is destroyed, when resolving recycler is probably no longer safe. I use spacingDecoration as the marker for a live grid: onCreateView sets it through applyColumnCount, onDestroyView clears it, and updateColumnCount returns at once when it is null. If a new view has been created by then, the update reads that view's own recycler. A recycler that has not been laid out yet has no width and is skipped.

I considered reading a column count from a resource qualified by screen width. That would follow the device configuration and not the space the grid really has, and a view that survives a resize would keep the old value. Replacing the whole layout manager on each change is also possible, but it would throw away the scroll position. Setting spanCount on the existing manager keeps its current anchor, so the user stays near the same stories.

The decoration is different, because its column count is a constructor argument. On a change I remove the old instance and add a new one with the same spacing and the same last argument of 5. Without the removal, the two decorations would both add offsets and the gaps would grow with every resize. When the count is unchanged, updateColumnCount returns before it touches anything, so small width changes cause no extra work.

HistorySpanSizeLookup stays attached exactly as before. It accepts the screen but does not use it, so it cannot know the current column count. Ordinary cells most likely take one column and need nothing. If it returns a fixed 3 for some full-width row, that row would no longer span a wider grid, which I should check before release. It would not crash, since the count is never below 3.

A test should pin the boundaries: a recycler 559dp wide has a span count of 3, one 560dp wide has 4, and one 1280dp wide has 6. It should then lay the same view out at a different width, let the main looper run, and check that the span count follows and that the number of item decorations stays the same. A last case should destroy the view with an update still pending and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's story history as a paged three-column grid, with progress, error and
- * empty-state overlays stacked over it. onCreateView builds the whole view tree in code and gives
+ * Shows the account's story history as a paged grid, with progress, error and empty-state
+ * overlays stacked over it. The grid has three to six columns, depending on its width.
+ * onCreateView builds the whole view tree in code and gives
  * each child an id. The viewBinding delegates later find those children by the same ids.
  * onViewCreated collects three view-model flows (list, loading, error) while the view is at least
  * STARTED, passing each to a HistoryStateCollector. onDestroyView detaches the adapter, because
@@ -95,6 +96,23 @@
     private val errorView: StoriesHistoryErrorView by viewBinding(R.id.history_error_view)
     private val emptyView: OneMeEmptyView by viewBinding(R.id.history_empty_view)
 
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it is
+     * replaced when that count changes. It is null while the screen has no view.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Rechecks the column count when the recycler's width changes. The work is posted because
+     * the span count and the decorations must not be changed in the middle of a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     override val screenDelegate: ScreenDelegate =
         ScreenDelegates.create(this, ScreenType.STORIES_HISTORY)
 
@@ -142,22 +160,22 @@
         val recyclerView = EndlessRecyclerView2(content.context)
         recyclerView.id = R.id.history_recycler
         recyclerView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // Three columns; how many columns each item takes is decided by HistorySpanSizeLookup,
-        // which is given this screen.
-        val gridLayoutManager = StoriesGridLayoutManager(3)
+        // The recycler has no width yet, so the first column count is an estimate;
+        // gridWidthListener corrects it after layout if the grid turns out narrower or wider.
+        val estimatedWidth = container.width.takeIf { it > 0 }
+            ?: AppResources.get().displayMetrics.widthPixels
+        val columnCount = columnCountFor(estimatedWidth)
+        // How many columns each item takes is decided by HistorySpanSizeLookup, which is given
+        // this screen.
+        val gridLayoutManager = StoriesGridLayoutManager(columnCount)
         gridLayoutManager.spanSizeLookupProvider = HistorySpanSizeLookup(this)
         recyclerView.layoutManager = gridLayoutManager
-        // 2dp spacing between grid cells
-        val spacing = (2.0f * AppResources.get().displayMetrics.density).roundToInt()
-        // The 3 here matches the layout manager's span count, so a change to one must be made to
-        // the other.
-        recyclerView.addItemDecoration(SpacingItemDecoration(3, spacing, 5), -1)
+        applyColumnCount(recyclerView, columnCount)
         recyclerView.adapter = pagingAdapter
         recyclerView.fixedSize = true
         // With endless scrolling on, the PagingListener below is how scrolling toward the end
         // reaches this screen to ask for more items.
         recyclerView.endlessScrollEnabled = true
-        recyclerView.setItemViewCacheSize(6)
         recyclerView.setPagingListener(PagingListener(this, 11))
         content.addView(recyclerView)
 
@@ -205,6 +223,10 @@
         // destroyed view tree.
         recycler.adapter = null
 
+        // Clearing the decoration also turns a column update that is still posted into a no-op.
+        recycler.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
+
         super.onDestroyView(view)
     }
 
@@ -214,6 +236,10 @@
         // Done here rather than in onCreateView because it goes through the bound errorView, which
         // needs the created view.
         errorView.actionButton.setOnClickListener(ActionClickListener(HistoryScreenAction(this, 0), 9))
+
+        // Registered before the first layout, so the estimated column count is always checked
+        // against the real width.
+        recycler.addOnLayoutChangeListener(gridWidthListener)
 
         // View model state is collected only while the view is at least STARTED
         val state = Lifecycle.State.STARTED
@@ -230,4 +256,53 @@
         val errorFlow = viewModel().errorState.flowWithLifecycle(viewLifecycleOwner.lifecycle, state)
         errorFlow.onEach(HistoryStateCollector(null, this, 2)).launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into the given width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * AppResources.get().displayMetrics.density
+        return (widthPx / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Brings everything that depends on the column count, apart from the layout manager itself,
+     * in line with it: the spacing between cells and the number of cached item views.
+     */
+    private fun applyColumnCount(recyclerView: EndlessRecyclerView2, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // 2dp spacing between grid cells
+        val spacing = (2.0f * AppResources.get().displayMetrics.density).roundToInt()
+        val decoration = SpacingItemDecoration(columnCount, spacing, 5)
+        recyclerView.addItemDecoration(decoration, -1)
+        spacingDecoration = decoration
+
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * columnCount)
+    }
+
+    /** Fits the grid to the width the recycler has now; does nothing if the count is the same. */
+    private fun updateColumnCount() {
+        // The view may be gone by the time a posted update runs
+        if (spacingDecoration == null) return
+
+        val recyclerView = recycler
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+
+        val columnCount = columnCountFor(width)
+        val gridLayoutManager = recyclerView.layoutManager as StoriesGridLayoutManager
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applyColumnCount(recyclerView, columnCount)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_CELL_WIDTH_DP = 140
+        const val CACHED_ROWS = 2
+    }
 }
